Registering DefaultTypeAdapterFactory should only change what happens to null, but it also changes how ordinary values are handled. A JSON true read into a String fails, a malformed number escapes as a raw NumberFormatException instead of JsonSyntaxException, and list elements of a subclass lose their own fields on write. NaN checks, the long serialization policy and adapters registered earlier on the same Gson are bypassed too. Non-null values should be read and written exactly as that Gson would without the factory. Null defaults, the skipping of null list elements and the existing no-argument calls must keep working.

The purpose of this factory is narrow: a null becomes an empty string, a zero or an empty list. The adapters do more than that, because each one also takes over the whole job of reading and writing its type. For a non-null value, StringAdapter calls reader.nextString(), the number adapters call nextInt, nextDouble and nextLong, and all four write with writer.value(value). This bypasses whatever the surrounding Gson would have done with the same value.

The easiest difference to see is in strings. Gson's built-in String adapter accepts a JSON boolean and returns its text, while JsonReader.nextString() accepts only strings and numbers. For a String property and the input true, the present read passes the null check and then throws IllegalStateException from nextString(). Without the factory, the same input gives "true".

Numbers differ in how they fail. For an int property and the input "abc", nextInt() throws NumberFormatException, and nothing in IntegerAdapter catches it. The built-in adapter wraps that exception in JsonSyntaxException, which is what code calling fromJson normally catches. A fractional value such as 1.5 for an int takes the same path, and LongAdapter has the same gap for text that is not a number.

Writing has its own differences. DoubleAdapter passes NaN straight to the writer, so only the writer's lenient flag decides whether invalid JSON comes out. Gson's own double adapter refuses NaN unless special floating point values are enabled. LongAdapter always writes a JSON number, even when the Gson has been told to serialize longs as strings.

The collection adapter loses data. It resolves one element adapter from the declared element type and uses it for every element. Take a list declared as List<Shape> that holds a Circle with a name and a radius, where only name belongs to Shape. The present write emits an object with name only. Gson's built-in collection adapter looks at the runtime class of each element, and it would emit radius as well.

All of these have one cause, so I want one remedy rather than five patches. Each adapter should deal with null and pass everything else to the adapter that the same Gson would pick if this factory were absent. Gson offers exactly that lookup as getDelegateAdapter(this, type), and create already has both the gson and the type at hand.

I considered repairing the cases by hand, with a boolean branch in StringAdapter and a catch around each number read. That would work for those two, but the settings for NaN and for longs are not exposed by Gson in a way I can rely on across versions. Choosing adapters by runtime class is also subtler than it looks, since Gson prefers a custom adapter on the declared type over a reflective one for the subclass. Copying those rules here would only create a second version that drifts.

With delegates in place, true for a String gives "true", and "abc" for an int gives JsonSyntaxException with the NumberFormatException as its cause. A null token never reaches the delegate: the peek check still consumes it and returns the default. I also apply the default when a delegate returns null for a non-null token, because a custom adapter may do that and these read methods promise a non-null result.

The null branches of write stay as direct writer calls. A null Long is therefore still written as the number 0, even under a policy that turns real longs into strings. One could argue for "0" there, but the wanted outcome concerns non-null values only, so I leave the null output alone.

For collections I let the delegate do both the reading and the writing. Delegating only the write would be risky: if someone has registered a custom list adapter earlier on the builder, the output would follow that adapter while the input would not. The built-in collection adapter also asks the same Gson for its element adapter, so a null inside a List<String> still reads as "". It keeps null elements in its result, whereas the present loop skips them, so I copy the result into the new list with filterNotNullTo. An input of [1, null, 2] for a list of boxed integers still gives 1 and 2.

That leaves the explicit element type lookup with no purpose, so the imports of Type and of the internal Types helper go as well. Losing a dependency on a Gson internal class is a welcome side effect. The check that the raw type is a collection stays in createCollectionAdapter, and so does its signature.

The four scalar create functions are public and take no arguments today, so they have to remain callable that way. I give each a delegate parameter that defaults to the adapter of a plain Gson, and @JvmOverloads keeps the no-argument form for Java callers too. The nested adapter classes are internal and now require a delegate; they are probably only constructed through these functions.

Two consequences deserve attention. An adapter for String, a primitive number or a list that was registered before this factory is hidden by it today, and it now takes effect for non-null values. Code that catches NumberFormatException around fromJson for a malformed int or long has to catch JsonSyntaxException instead. It also still has to be checked that the factory is registered on a GsonBuilder and not named in a @JsonAdapter annotation, because some older Gson versions resolve delegates poorly in that second case.

Tests should register the factory and pin both halves of the contract. For null, they should cover each default on reading and writing, plus the skipped null element. For other values, they should cover true into a String, "abc" into an int, a list holding a subclass instance, and direct calls to the double and long adapters with NaN and with the string policy for longs. Calling the create functions without arguments deserves one case as well, so that the old form stays usable.

@@ -3,20 +3,20 @@
  * for String, 0 for primitive int, long and double, and an empty list for List, Collection and
  * ArrayList. Gson calls create for each type it meets. create either picks one of the nested
  * adapters by comparing the requested type, or returns null so Gson keeps looking in its other
- * factories. The collection adapter asks the same Gson for its element adapter, so elements can
- * pass through these defaults too, and on write, null values are emitted as the same defaults.
+ * factories. Each adapter handles only null itself. Any other value goes to its delegate, the
+ * adapter the same Gson would use without this factory, so the settings and other adapters of that
+ * Gson stay in force. Collection elements can pass through these defaults too, and on write, null
+ * values are emitted as the same defaults.
  */
 package app.util
 
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
-import com.google.gson.internal.`$Gson$Types` as Types
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
-import java.lang.reflect.Type
 
 /**
  * 默认的TypeAdapterFactory Integer、Long和Double在值为null时会返回0，String在为null时返回""，集合在为null时返回空数组
@@ -31,16 +31,20 @@
         // while Set or LinkedList do not.
         when {
              type.type == String::class.java  -> {
-                 return createStringAdapter() as TypeAdapter<T>
+                 val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<String>
+                 return createStringAdapter(delegate) as TypeAdapter<T>
              }
               type.type == Int::class.javaPrimitiveType -> {
-                 return createIntegerAdapter() as TypeAdapter<T>
+                 val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Int>
+                 return createIntegerAdapter(delegate) as TypeAdapter<T>
              }
               type.type == Double::class.javaPrimitiveType -> {
-                 return createDoubleAdapter() as TypeAdapter<T>
+                 val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Double>
+                 return createDoubleAdapter(delegate) as TypeAdapter<T>
              }
              type.type == Long::class.javaPrimitiveType -> {
-                 return createLongAdapter() as TypeAdapter<T>
+                 val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Long>
+                 return createLongAdapter(delegate) as TypeAdapter<T>
 
              }
               type.rawType == List::class.java ||  type.rawType == Collection::class.java ||  type.rawType == ArrayList::class.java -> {
@@ -49,40 +53,47 @@
             else -> return null
         }
     }
-    fun createStringAdapter(): TypeAdapter<*> {
-        return StringAdapter()
-    }
-
-    fun createIntegerAdapter(): TypeAdapter<*> {
-        return IntegerAdapter()
-    }
-
-    fun createDoubleAdapter(): TypeAdapter<*> {
-        return DoubleAdapter()
-    }
-
-    fun createLongAdapter(): TypeAdapter<*> {
-        return LongAdapter()
+
+    // The delegate reads and writes every non-null value. Without one, the scalar adapters use
+    // the adapter of a plain Gson.
+    @JvmOverloads
+    fun createStringAdapter(delegate: TypeAdapter<String> = Gson().getAdapter(String::class.java)): TypeAdapter<*> {
+        return StringAdapter(delegate)
+    }
+
+    @JvmOverloads
+    fun createIntegerAdapter(delegate: TypeAdapter<Int> = Gson().getAdapter(Int::class.java)): TypeAdapter<*> {
+        return IntegerAdapter(delegate)
+    }
+
+    @JvmOverloads
+    fun createDoubleAdapter(delegate: TypeAdapter<Double> = Gson().getAdapter(Double::class.java)): TypeAdapter<*> {
+        return DoubleAdapter(delegate)
+    }
+
+    @JvmOverloads
+    fun createLongAdapter(delegate: TypeAdapter<Long> = Gson().getAdapter(Long::class.java)): TypeAdapter<*> {
+        return LongAdapter(delegate)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun createCollectionAdapter(type: TypeToken<*>, gson: Gson): TypeAdapter<*>? {
-        // The element type comes from the generic parameters, e.g. List<String> yields String. The
-        // adapter Gson resolves for it can be this factory's StringAdapter, in which case a null
-        // element reads as "".
+        // The delegate is normally Gson's own collection adapter. It asks the same Gson for the
+        // element adapter, which can be this factory's StringAdapter, in which case a null element
+        // reads as "". On write it also respects the runtime class of each element, so the fields
+        // of a subclass are kept.
         val rawType = type.rawType
 
         if (MutableCollection::class.java.isAssignableFrom(rawType)) {
-            val elementType: Type = Types.getCollectionElementType(type.type, rawType)
-            val elementTypeAdapter = gson.getAdapter(TypeToken.get(elementType))
-
-            return CollectionAdapter(elementTypeAdapter as TypeAdapter<Any>)
+            val delegate = gson.getDelegateAdapter(this, type)
+
+            return CollectionAdapter(delegate as TypeAdapter<Collection<Any?>>)
         }
 
         return null
     }
 
-    internal class StringAdapter : TypeAdapter<String>() {
+    internal class StringAdapter(private val delegate: TypeAdapter<String>) : TypeAdapter<String>() {
         override fun read(reader: JsonReader): String {
             // JSON null must be consumed with nextNull before returning, otherwise the reader
             // stays on the null token and the next read fails.
@@ -91,27 +102,29 @@
                 return ""
             }
 
-            return reader.nextString()
+            return delegate.read(reader) ?: ""
         }
 
         /**
          * A null value is written as "", so the output never carries a JSON null in its place.
          */
         override fun write(writer: JsonWriter, value: String?) {
-            value?.let {
-                writer.value(value)
-            } ?: writer.value("")
-        }
-    }
-
-    internal class IntegerAdapter : TypeAdapter<Int>() {
+            if (null == value) {
+                writer.value("")
+            } else {
+                delegate.write(writer, value)
+            }
+        }
+    }
+
+    internal class IntegerAdapter(private val delegate: TypeAdapter<Int>) : TypeAdapter<Int>() {
         override fun read(reader: JsonReader): Int {
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull()
                 return 0
             }
 
-            return reader.nextInt()
+            return delegate.read(reader) ?: 0
         }
 
         /**
@@ -121,52 +134,54 @@
            if (null == value) {
                writer.value(0)
            } else {
-               writer.value(value)
+               delegate.write(writer, value)
            }
         }
     }
 
-    internal class DoubleAdapter : TypeAdapter<Double>() {
+    internal class DoubleAdapter(private val delegate: TypeAdapter<Double>) : TypeAdapter<Double>() {
         override fun read(reader: JsonReader): Double {
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull()
                 return 0.0
             }
 
-            return reader.nextDouble()
+            return delegate.read(reader) ?: 0.0
         }
 
         override fun write(writer: JsonWriter, value: Double?) {
             if (null == value) {
                 writer.value(0.0)
             } else {
-                writer.value(value)
-            }
-        }
-    }
-
-    internal class LongAdapter : TypeAdapter<Long>() {
+                // The delegate decides whether NaN and infinities are allowed.
+                delegate.write(writer, value)
+            }
+        }
+    }
+
+    internal class LongAdapter(private val delegate: TypeAdapter<Long>) : TypeAdapter<Long>() {
         override fun read(reader: JsonReader): Long {
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull()
                 return 0L
             }
-            return reader.nextLong()
+            return delegate.read(reader) ?: 0L
         }
 
         override fun write(writer: JsonWriter, value: Long?) {
             if (null == value) {
                 writer.value(0L)
             } else {
-                writer.value(value)
-            }
-        }
-    }
-
-    internal class CollectionAdapter(private val elementAdapter: TypeAdapter<Any>) : TypeAdapter<Collection<Any>>() {
+                // The delegate applies the Gson's LongSerializationPolicy.
+                delegate.write(writer, value)
+            }
+        }
+    }
+
+    internal class CollectionAdapter(private val delegate: TypeAdapter<Collection<Any?>>) : TypeAdapter<Collection<Any>>() {
         /**
          * Always returns a new mutable list: a JSON null gives an empty list, and an array like
-         * [1, 2] gives [1, 2] through the element adapter.
+         * [1, 2] gives [1, 2] through the delegate.
          */
         override fun read(reader: JsonReader): Collection<Any> {
             val list = mutableListOf<Any>()
@@ -174,13 +189,8 @@
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull()
             } else {
-                reader.beginArray()
-                while (reader.hasNext()) {
-                    // An element whose adapter returns null is skipped.
-                    elementAdapter.read(reader)?.let { list.add(it) }
-                }
-
-                reader.endArray()
+                // An element whose adapter returns null is skipped.
+                delegate.read(reader)?.filterNotNullTo(list)
             }
 
             return list
@@ -188,11 +198,12 @@
 
         override fun write(writer: JsonWriter, value: Collection<Any>?) {
             // A null collection is written as [] rather than null.
-            writer.beginArray()
-            value?.forEach{
-                elementAdapter.write(writer, it)
-            }
-            writer.endArray()
+            if (null == value) {
+                writer.beginArray()
+                writer.endArray()
+            } else {
+                delegate.write(writer, value)
+            }
         }
     }
 }
